The node model gives almost no clue about what it is doing. Looking up an attribute prints the requested name and every attribute name to standard output on each call, even when the lookup succeeds. Yet a failed lookup is never reported as a failure, and neither is a value that cannot be parsed. Initialising, expanding and hiding nodes, and creating links, leave no trace, so an unlabelled link or a missing node is hard to explain. The node should report these steps through the standard logging framework, with the unconditional console prints gone and real problems reported as warnings.

Most of the real work in this class happens without any record. `init` registers the node with the graph and wires containment and cross-reference links to neighbours that are already shown. `expand` creates further nodes through the factory. `hideNode` tears links down. `createLink` builds a `Link` or `SelfLink` whose label comes from `getClassifierName`. The only diagnostic output is in `getAttributeByName`, which writes "attributeName: " plus the requested name, then one "AttName: " line for each attribute of the class, to `System.out`. It does this on every call, before it even searches, and says nothing different when the search fails and it returns null.

That split is the wrong way round. A successful attribute lookup is the common case and floods the console. A failed lookup is the case that matters, and it passes silently. The edit command probably feeds that null straight into `setAttributeValue`, which then fails on `attr.getEAttributeType()` with nothing to say which name was asked for. A text that the data type's factory cannot parse is no better. The exception comes out of `createFromString` without the attribute name, the node name or the offending text.

I want one `java.util.logging.Logger` for the class. It needs no new dependency, since it is part of the standard library, and it can be set per level. I keep it in a `private static final` field named after the class. The stdout lines in `getAttributeByName` go away. Instead, when no attribute matches, the method logs one WARNING that names the requested attribute, the EClass and the list of known attribute names, so a typo can be seen at once. The list is built only when WARNING is loggable. The search loop and the null result stay as they are.

Here is an example. Take a class `Person` with attributes `name` and `age`, and a call with "nme". Today three lines reach the console, "attributeName: nme", "AttName: name" and "AttName: age", and null comes back with no warning. With the logger, nothing is printed to standard output, null still comes back, and a single warning reads "no attribute named nme on Person; known attributes: [name, age]". A call with "age" prints nothing at all and returns the `age` attribute, as it does now.

In `setAttributeValue` I wrap only the conversion in a try block. I fetch the attribute's data type before the try, so a null `attr` still fails with the same NullPointerException at the same point, and the catch block never has to touch a null attribute. If the factory throws, I log a WARNING that gives the raw text, the data type name, the attribute name and the node name, with the exception attached, and then I rethrow the same exception. Callers see exactly the exception they see today. For example, "abc" for an integer attribute still fails, but it now leaves a record of which field and which input caused it. When conversion succeeds, a FINE message records the old and the new value before `eSet`, and then the observers are notified as before.

I considered catching the exception and ignoring bad input, or turning it into a null return. Either would change behaviour that the undo and redo commands rely on, so the exception stays, with logging added around it.

For `init`, one FINE summary at the end is more useful than a message at every branch. It reports the node name, the EObject, how many children and cross references the node holds, and how many outgoing and incoming links it has after wiring. The summary sits right after the last loop, which only runs when `obj` is not null, so `name` and `obj` are set when it is built. Building the string is guarded by `isLoggable(Level.FINE)`, so the counts are not assembled when nobody listens.

`expand` currently gives no indication of what it added. Counting inside each loop would mean touching three separate spots. Instead I record `children.size()` and `eReferences.size()` on entry and compare them on exit. A child created through the factory runs `init`, finds this node as its container and calls `addChild`, so `children` grows by one for each newly shown child. The cross-reference branch adds each new node to `eReferences` directly.

The container branch currently is a single unbraced statement. I turn it into a block so it can also log that the container was shown, together with the container's name. The final FINE message states the before and after counts, together with the sizes of `eContents()` and `eCrossReferences()`, so it is plain when objects were already shown and nothing new appeared.

`hideNode` gets one FINE message before it starts detaching. It gives the node name, the number of outgoing and incoming links and, if there is one, the parent. Calling `getSourceLinks()` here creates the lazy list a little earlier than before. That has no visible effect, because `removeAllSourceLinks` calls the same getter a few lines later anyway.

Unlabelled links deserve attention. `getClassifierName` returns null when none of the object's references holds the referent, and `createLink` passes that null straight into the link constructor. So I log at FINE in `getClassifierName` when it falls through to null, naming the EClass and the referent. In `createLink`, after the link is attached, I log a WARNING when the label is null and a FINE line otherwise. The WARNING is there because an unlabelled edge in the diagram is almost certainly not what anyone wants, and the message names both end nodes. The return value of `getClassifierName` does not change, so an existing test that asserts null for an unrelated object still passes.

`printout` stays as it is. It is what the print command exists for, and its output is deliberately on the console. Changing it would alter the result that command produces.

I have to watch for a few edge cases. Log messages must not throw. `parent.getName()`, `source.getName()` and `target.getName()` may return null for a node whose `obj` was null, but string concatenation handles that. In `getClassifierName` I use `obj.eClass().getName()` rather than the `name` field, because the method may be called on a node before `init` has set that field. Every message that concatenates more than a constant is guarded by a level check or sits on a path that is already exceptional, except the FINE line in `expand` that names the shown container.

A test should pin down three things. `getAttributeByName` with an unknown name returns null, writes nothing to `System.out` and publishes a WARNING to a handler attached to the class's logger. `setAttributeValue` with unparsable text rethrows the factory's exception unchanged and publishes a WARNING that carries that exception as its thrown value. Creating a node whose referrer has no matching reference produces the unlabelled-link warning. At the default INFO level, none of the FINE messages should appear.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -21,6 +23,8 @@
  */
 public class Node extends Observable
 {
+
+	private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
 
 	private Rectangle constraint;
 	private String name;
@@ -112,6 +116,14 @@
 					eReferences.add(existingNode);
 				}
 			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("initialised node " + name + " for " + obj + ": " + children.size()
+						+ " children, " + eReferences.size() + " cross references, "
+						+ getSourceLinks().size() + " outgoing and " + getTargetConnections().size()
+						+ " incoming links");
+			}
 			
 			
 			
@@ -188,11 +200,6 @@
 	public EAttribute getAttributeByName(String attributeName)
 	{
 		EList<EAttribute> attrs = obj.eClass().getEAllAttributes();
-		System.out.println("attributeName: " + attributeName);
-		for (EAttribute a : attrs)
-		{
-			System.out.println("AttName: " + a.getName());
-		}
 
 		for (EAttribute a : attrs)
 		{
@@ -200,6 +207,16 @@
 				return a;
 		}
 
+		// Only a miss is reported; the known names help to spot a typo in the caller.
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			List<String> names = new ArrayList<String>();
+			for (EAttribute a : attrs)
+				names.add(a.getName());
+			LOGGER.warning("no attribute named " + attributeName + " on " + obj.eClass().getName()
+					+ "; known attributes: " + names);
+		}
+
 		return null;
 
 	}
@@ -208,8 +225,25 @@
 	{
 		// Parses the text with the factory of the attribute type's package; the value is set on
 		// the EObject before observers are told.
-		Object value = attr.getEAttributeType().getEPackage().getEFactoryInstance()
-				.createFromString((EDataType) attr.getEType(), newValue);
+		EDataType type = attr.getEAttributeType();
+		Object value;
+		try
+		{
+			value = type.getEPackage().getEFactoryInstance()
+					.createFromString((EDataType) attr.getEType(), newValue);
+		}
+		catch (RuntimeException e)
+		{
+			// Logged for context and passed on unchanged.
+			LOGGER.log(Level.WARNING, "cannot convert \"" + newValue + "\" to " + type.getName()
+					+ " for attribute " + attr.getName() + " of " + name, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("setting " + name + "." + attr.getName() + " from " + obj.eGet(attr)
+					+ " to " + value);
+		}
 		obj.eSet(attr, value);
 		setChanged();
 		notifyObservers();
@@ -226,10 +260,16 @@
 
 	public void expand()
 	{
+		int childrenBefore = children.size();
+		int referencesBefore = eReferences.size();
+
 		// Shows the container too, if it is not shown yet; its init then links it to this node as
 		// a child.
 		if (obj.eContainer() != null && graph.nodeIsCreated(obj.eContainer()) == null)
+		{
 			parent = InstanceGraphFactory.INSTANCE.createNode(graph, obj.eContainer(), null);
+			LOGGER.fine("expanding " + name + " also shows its container " + parent.getName());
+		}
 
 
 		for (EObject child : obj.eContents())
@@ -265,6 +305,14 @@
 				}
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("expanded " + name + ": children shown went from " + childrenBefore + " to "
+					+ children.size() + " of " + obj.eContents().size()
+					+ ", cross references shown went from " + referencesBefore + " to "
+					+ eReferences.size() + " of " + obj.eCrossReferences().size());
+		}
 	}
 	
 	/**
@@ -273,6 +321,13 @@
 	public void hideNode(){
 		
 		List<Link> trgC = getTargetConnections();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("hiding " + name + " with " + getSourceLinks().size() + " outgoing and "
+					+ trgC.size() + " incoming links"
+					+ (parent != null ? ", child of " + parent.getName() : ""));
+		}
 		
 		// Only the first incoming link is detached here; the rest are removed by
 		// removeAllTargetLinks below.
@@ -396,6 +451,10 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("no reference of " + obj.eClass().getName() + " holds " + referent);
+		}
 		return null;
 	}
 
@@ -411,6 +470,17 @@
 
 		c.setSource(source);
 		c.setTarget(target);
+
+		// A null label means getClassifierName found no reference of the source holding the
+		// target, so the link is drawn without a name.
+		if (linkLabel == null)
+		{
+			LOGGER.warning("unlabelled link from " + source.getName() + " to " + target.getName());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("link " + linkLabel + " from " + source.getName() + " to " + target.getName());
+		}
 	}
 	/**
 	 * @return Returns the Source Connections
